In UserViewModel, five success callbacks each spell out how the user info held by AppManager is written to preferences. Four of them, for the avatar, the real name, the nickname and the mailbox, also repeat how the held bean is modified and posted. A change to the storage rule therefore has to be made in five places, and missing one lets the stored copy drift from the copy in memory. Each of these two steps should be written once. Toasts, result values, stored JSON, preference key and the order of effects must stay exactly as they are.

The success callbacks of updateUserInfo, updateAvatar, updateRealName, sendVerifyCode and sendMailCode all contain the same storage step. Each one asks DimensionUtils for a preference helper, then calls putPreference with Constants.PreferenceKeys.userInfoKey and the JSON of AppManager's current userInfoLiveData value. The four callbacks other than updateUserInfo also share a step before that: they read the held bean into value, set one or two properties through safe calls, and pass the same object to postValue.

Nothing is wrong with the results today. The weakness is that the rule "change the shared bean, post it, then store it" exists only as a repeated pattern. The key, the serialization and the null handling of the helper appear five times, and only the property assignments and the realNameResult line in updateRealName differ between the four profile callbacks. Someone who alters the storage step in four callbacks and overlooks the fifth gets a class that still compiles but leaves a different stored copy after one kind of update.

The repetition also hides a subtle point. postValue does not update the LiveData value at once, yet the next statements read userInfoLiveData.value and serialize it. This works only because the bean is changed in place, so the object read back is the one that already carries the new property. At present only the comment in updateAvatar explains this, while three other callbacks depend on it as well. The explanation belongs next to the single piece of code that relies on it.

I split the shared work into two private functions. changeUserInfo takes a lambda, applies it to the held bean and posts that bean. storeUserInfo takes the context and writes the current value to preferences. The callbacks then state only which property they set, and updateUserInfo, which replaces the whole bean instead of modifying it, can use the storage function alone.

One function that changes, posts and stores would be shorter, and it would suit the avatar, nickname and mailbox. It does not suit updateRealName, which sets realNameResult to true after postValue but before putPreference. Setting value runs active observers synchronously, so moving the write ahead of that line would alter what an observer finds in preferences. With two functions, the assignment to realNameResult stays between them and the order is kept. updateUserInfo would also need a separate path, because it assigns value directly and must not post.

I also consider patching a copy of the bean and assigning it through value, which would remove the dependence on in-place modification. That is a change in behaviour, though: observers would be notified inside the callback instead of later, and any code holding the old object would stop seeing the new property. A refactoring should not bring that in, so changeUserInfo keeps reading the bean, modifying it and calling postValue in that order.

Take updateAvatar with a held bean whose avatar is "a.png" and a submitted avatar of "b.png". Under the present lines, the bean's avatar becomes "b.png", the bean is posted, and the JSON passed to putPreference contains "b.png". Under the new lines, the lambda sets the avatar on the same object, changeUserInfo posts it, and storeUserInfo serializes the value that is still that object. The JSON contains "b.png" again, under the same key.

In updateRealName the lambda sets two properties. If realNum is 2, it becomes 3, and if it is null, the elvis operator supplies 0 and the result is 1, just as now. Inside the lambda the bean is non-null, so the safe calls on value disappear, but the fallback for a missing count has to stay. It covers a null realNum on an existing bean, which is a different case from having no bean at all.

The case with no held user info needs the same care. Today value is null, the property assignments are skipped, postValue receives null, and Gson turns the null value into the text null, which is stored if a preference helper is available. That is an odd thing to store, but changing it is a separate decision. value?.let(change) skips only the lambda, postValue(value) still runs with null, and storeUserInfo still serializes whatever the LiveData holds. realNameResult also still becomes true in this case, because its assignment stays outside the lambda.

In updateUserInfo, the parsed bean is assigned through value before the storage step, and saveResult is set to true after it. I leave both of those lines alone and replace only the preference code between them. The helper from getPreferenceHelper is nullable there and in the other callbacks, so storeUserInfo keeps the safe call, and a null helper still means that nothing is written while saveResult still becomes true. Several activities call updateUserInfo with a business id, and its signature does not change, so they need no adjustment.

Both functions are private, so the public surface of the view model stays the same. Some comments have to move with the code: the notes about a missing bean and about postValue go to changeUserInfo, and the note about the nullable preference helper goes to storeUserInfo. The comment on how realNum counts stays beside its assignment, because it describes that property and not the shared step. No new import is needed, since UserInfoBean, Gson and the other types are already used here.

A test should pin down the results that the callbacks share and the places where they differ. For each of the four profile updates, it should start from a held bean, deliver a successful result, and check the property in memory and in the JSON passed to putPreference. For updateRealName, it should cover a realNum of null and of 2, and check that an observer of realNameResult runs before the write. A case with no held bean should confirm that the callback does not throw and that null is still posted. Such tests probably need a replaceable AppManager state and preference helper, which still has to be checked.

@@ -171,6 +171,29 @@
     val operationCenterAuth = MutableLiveData<OperationCenterAuthBean>()
 
     /**
+     * Applies change to the user info held by AppManager and posts the same object back. If no
+     * user info is held, value is null, so change is skipped and null is posted.
+     */
+    private fun changeUserInfo(change: (UserInfoBean) -> Unit) {
+        val value = AppManager.getInstance().userInfoLiveData.value
+        value?.let(change)
+        // postValue delays the notification, but the same object has already been changed. A
+        // storeUserInfo call that follows therefore already writes the new data.
+        AppManager.getInstance().userInfoLiveData.postValue(value)
+    }
+
+    /**
+     * 本地保存一份
+     *
+     * Stores the user info currently held by AppManager as JSON. getPreferenceHelper is nullable,
+     * and when it yields null nothing is stored.
+     */
+    private fun storeUserInfo(context: Context) {
+        val preferenceHelper = DimensionUtils.getPreferenceHelper(context)
+        preferenceHelper?.putPreference(context, Constants.PreferenceKeys.userInfoKey, Gson().toJson(AppManager.getInstance().userInfoLiveData.value))
+    }
+
+    /**
      * 加载用户信息
      */
     fun loadUserInfo(context: Context) {
@@ -209,12 +232,9 @@
                 // The parsed bean replaces the whole user info in AppManager instead of patching
                 // single fields.
                 AppManager.getInstance().userInfoLiveData.value = Gson().fromJson(Gson().toJson(result.data), object : TypeToken<UserInfoBean>() {}.type)
-                //本地保存一份
-                val preferenceHelper = DimensionUtils.getPreferenceHelper(context)
                 // This stores the value just assigned, which is readable at once because it was
-                // set with .value. getPreferenceHelper is nullable, and when it yields null
-                // nothing is stored.
-                preferenceHelper?.putPreference(context, Constants.PreferenceKeys.userInfoKey, Gson().toJson(AppManager.getInstance().userInfoLiveData.value))
+                // set with .value.
+                storeUserInfo(context)
                 saveResult.value = true
             }
         })
@@ -394,16 +414,8 @@
         model.updateAvatar(avatar, userId, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
                 ToastHelper.showToast(context, "")
-                // The current bean is changed in place. If no user info is held, value is null and
-                // the ?. calls skip the update.
-                val value = AppManager.getInstance().userInfoLiveData.value
-                value?.avatar = avatar
-                // postValue delays the notification, but the same object has already been changed.
-                // The JSON written below therefore already holds the new avatar.
-                AppManager.getInstance().userInfoLiveData.postValue(value)
-                //本地保存一份
-                val preferenceHelper = DimensionUtils.getPreferenceHelper(context)
-                preferenceHelper?.putPreference(context, Constants.PreferenceKeys.userInfoKey, Gson().toJson(AppManager.getInstance().userInfoLiveData.value))
+                changeUserInfo { it.avatar = avatar }
+                storeUserInfo(context)
             }
         })
         return true
@@ -434,16 +446,14 @@
         model.verifyIdentity(text, cardId_num, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
                 ToastHelper.showToast(context, "")
-                val value = AppManager.getInstance().userInfoLiveData.value
-                value?.realName = text
-                // realNum counts successful verifications, and a missing count is treated as 0.
-                // For example, null becomes 1 and 2 becomes 3.
-                value?.realNum = (value?.realNum ?: 0) + 1
-                AppManager.getInstance().userInfoLiveData.postValue(value)
-                //本地保存一份
+                changeUserInfo {
+                    it.realName = text
+                    // realNum counts successful verifications, and a missing count is treated as 0.
+                    // For example, null becomes 1 and 2 becomes 3.
+                    it.realNum = (it.realNum ?: 0) + 1
+                }
                 realNameResult.value = true
-                val preferenceHelper = DimensionUtils.getPreferenceHelper(context)
-                preferenceHelper?.putPreference(context, Constants.PreferenceKeys.userInfoKey, Gson().toJson(AppManager.getInstance().userInfoLiveData.value))
+                storeUserInfo(context)
             }
         })
         return true
@@ -579,14 +589,10 @@
         model.updateNickName(text, userId, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
                 ToastHelper.showToast(context, "")
-                val value = AppManager.getInstance().userInfoLiveData.value
                 // The nickname is patched into the shared bean and stored the same way as the
                 // avatar.
-                value?.nickName = text
-                AppManager.getInstance().userInfoLiveData.postValue(value)
-                //本地保存一份
-                val preferenceHelper = DimensionUtils.getPreferenceHelper(context)
-                preferenceHelper?.putPreference(context, Constants.PreferenceKeys.userInfoKey, Gson().toJson(AppManager.getInstance().userInfoLiveData.value))
+                changeUserInfo { it.nickName = text }
+                storeUserInfo(context)
             }
         })
         return true
@@ -653,14 +659,10 @@
         model.updateMailBox(mailBox, userId, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
                 ToastHelper.showToast(context, "")
-                val value = AppManager.getInstance().userInfoLiveData.value
                 // The new mailbox goes into both the in-memory bean and the stored preference
                 // copy.
-                value?.mailBox = mailBox
-                AppManager.getInstance().userInfoLiveData.postValue(value)
-                //本地保存一份
-                val preferenceHelper = DimensionUtils.getPreferenceHelper(context)
-                preferenceHelper?.putPreference(context, Constants.PreferenceKeys.userInfoKey, Gson().toJson(AppManager.getInstance().userInfoLiveData.value))
+                changeUserInfo { it.mailBox = mailBox }
+                storeUserInfo(context)
             }
         })
         return true
